In the paged doctor list, the same doctor can show up more than once. A later page is appended as it arrives, so a row that has shifted from one page to the next is listed again. A pull-down without network also sends paging back to page one while the old rows stay, so loading more repeats whole pages. Each doctor in a given space should be listed once. If a later page brings nobody new, say so and let the user carry on to the next page. An offline pull-down should keep the paging position. Page one stays as the server sends it.

The list is built from numbered pages. When a response arrives, `initView` looks at `mCurrentPage`: on `FIRST_PAGE` it hands the doctors to `setData`, and on any later page it hands them to `addData`. Nothing between the response and `addData` compares the incoming rows with those already in the list, so whatever the server puts on a later page is appended whole.

That is only right if the pages never overlap, and numbered pages cannot promise it. The server cuts each page when it is asked for, and the user may read page one for minutes before loading more. If a doctor joins the front of the result in the meantime, every row moves down by one and the last row of page one becomes the first row of page two.

Take pages of three rows to keep it short. Page one returns A, B, C. Then N joins at the front, so the server's order is N, A, B, C, D, E, and page two returns C, D, E. Under the present lines `addData` receives all three and the list reads A, B, C, C, D, E. Under the new lines C is dropped first, `addData` receives D and E, and the list reads A, B, C, D, E.

There is a second route to repeats, and this one starts inside the fragment. `onFresh` sets `mCurrentPage` to `FIRST_PAGE` before anything is known about the network. If there is none, no new page one comes back and the old rows stay, yet the page number now says 1. Suppose pages one to three are loaded and the user pulls down offline: the number falls from 3 to 1, and once the connection is back, loading more asks for page 2 and appends it a second time.

So I want two things that serve one purpose: drop rows that are already in the list when a later page is appended, and stop an offline pull-down from moving the page number. Dropping rows alone would keep the list clean in the second case, but the user would have to pull through pages 2 and 3 for nothing before reaching page 4. Keeping the page number alone would do nothing for rows that shift on the server.

To recognise a row I combine the doctor id and the space id. The doctor id by itself is too coarse: one doctor can probably appear in more than one space, and those rows lead to different places, so folding them together would hide a real choice. Comparing the bean objects is no use either, because each response presumably creates new ones, and I would be relying on an equality I have not checked.

I keep the keys in a set on the fragment, `mShownDoctorKeys`. Walking the data held by the base list for every page would also work, but it ties the check to how that list behaves before its first `setData`. The set has a simple life: it is cleared and refilled exactly where page one replaces the data, and it grows exactly where a later page is filtered. I clear it when the response arrives and not when the request goes out, because until then the old rows are still the ones in the list.

Page one itself is not filtered. It replaces everything, so nothing earlier exists to clash with, and showing it as sent keeps that branch's result the same as now. A repeat inside a single later page does get dropped, since the key is already in the set by the time the second copy is reached. That follows from the aim of listing each doctor once.

A row without a doctor id needs some care. If I built a key from a missing id, all such rows in one space would look alike and only the first would survive. `getDoctorKey` therefore returns null for them, and `removeShownDoctors` keeps any row whose key is null. An occasional repeat of an unidentifiable row is a smaller fault than silently hiding a doctor.

Filtering can leave a later page with nothing. That is not the same as an empty response, for which the comment on `mCurrentPage` says the number is stepped back. Here the server did return rows, so stepping back would request the same page again and the user could be stuck on it. I leave the number where it is, so the next pull moves on, and show a short message saying that this page has no new doctors and that loading can continue. Without it the pull would end with no visible effect.

I considered fetching the next page automatically in that case. If the server answers a number past the end with its last page again, that would turn into an endless chain of requests unless I also added a limit. One message per pull is easier to reason about, and the user stays in control.

The filter removes rows from the response's own list through an iterator, so `addData` still receives the value of `getDoctorList()` just as it does today. This needs that list to be modifiable and to be the same object on each call, which is probably true for a parsed response but should be checked in the entity. In `onFresh` the offline branch calls `pullDone()`, shows the `no_internet` text and returns. I expect the user gets much the same today through `getSearchList`, though that is worth confirming.

Callers have nothing to change. The activity finds this fragment by id and calls `getSearchData` with an area and two faculty ids, and that signature and its behaviour are left alone. `initView` also keeps its signature, so whatever delivers the response goes on calling it as before. What this does not cure is the opposite shift: if a doctor leaves the front of the result, a row can slip between two pages and be missed until the next refresh. Only the server could prevent that.

A test should pin the overlap first: A, B, C followed by C, D, E gives five rows in that order. Next, a later page holding only A, B, C adds nothing, shows the message and leaves `mCurrentPage` at 2, so the following request is for 3. The same doctor id with two space ids must stay as two rows, and rows without a doctor id must all survive. After a refresh, page one has to appear complete even though its doctors were listed before, which proves that page one is not filtered. Finally, an offline pull-down at page 3 must leave the number at 3.

@@ -2,8 +2,9 @@
  * Shows one paged list of doctors for the area and department ids last given to getSearchData.
  * Each request goes through getSearchList, which builds a GetDoctorListApi for mCurrentPage with
  * PAGE_SIZE rows and queues it on the API helper. initView takes a response, replacing the list on
- * page one and appending on later pages. Refresh restarts at page one, loading more increments
- * mCurrentPage, and an empty or unreachable later page steps it back.
+ * page one and appending on later pages only the doctors that are not listed yet. Refresh restarts
+ * at page one unless there is no network, loading more increments mCurrentPage, and an empty or
+ * unreachable later page steps it back.
  */
 package com.selvotec.biz.remoteconsultation;
 
@@ -22,6 +23,11 @@
 import com.selvotec.biz.familydoctor.entity.DoctorListEntity;
 import com.selvotec.biz.remoteconsultation.api.GetDoctorListApi;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteConsulationDoctorListFragment extends AbsBaseDragListFragment
 {
     /**
@@ -31,9 +37,16 @@
     private final int FIRST_PAGE = 1;
     /**
      * Page of the latest request; stepped back when a later page comes back empty or there is no
-     * network, so the next pull asks for that number again.
+     * network, so the next pull asks for that number again. A later page that holds only doctors
+     * already listed counts as loaded and is not stepped back.
      */
     private int mCurrentPage;
+    /**
+     * Keys, see getDoctorKey, of the doctors now in the list. Refilled when page one replaces the
+     * list and extended by each later page, so that a doctor who moved from one page to the next
+     * between two requests is not listed twice.
+     */
+    private final Set<String> mShownDoctorKeys = new HashSet<String>();
     /**
      * Filters kept from getSearchData so that refresh and next page reuse them.
      */
@@ -112,6 +125,47 @@
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
             mCurrentPage = FIRST_PAGE;
             getSearchList();
+        }
+    }
+
+    /**
+     * Identifies a row by doctor and space, as the same doctor may be listed for several spaces.
+     *
+     * @return the key, or null when the row has no doctor id and cannot be told from others
+     */
+    private String getDoctorKey(DoctorListEntity.Content.DoctorListBean doctor) {
+        Object doctorId = doctor.getDoctorId();
+        if (doctorId == null) {
+            return null;
+        }
+        return doctorId + "_" + doctor.getSpaceId();
+    }
+
+    /**
+     * Starts the record of listed doctors afresh with the rows of page one.
+     */
+    private void rememberFirstPage(List<DoctorListEntity.Content.DoctorListBean> doctors) {
+        mShownDoctorKeys.clear();
+        for (DoctorListEntity.Content.DoctorListBean doctor : doctors) {
+            String key = getDoctorKey(doctor);
+            if (key != null) {
+                mShownDoctorKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the doctors that are already listed out of a later page and records the others.
+     * Rows without a key are always kept.
+     */
+    private void removeShownDoctors(List<DoctorListEntity.Content.DoctorListBean> doctors) {
+        Iterator<DoctorListEntity.Content.DoctorListBean> iterator = doctors.iterator();
+        while (iterator.hasNext()) {
+            String key = getDoctorKey(iterator.next());
+            // add returns false when the key is already there.
+            if (key != null && !mShownDoctorKeys.add(key)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -129,15 +183,24 @@
             }
             return;
         }
-        // Page 1 replaces the data and scrolls to the top; later pages append without scrolling.
+        // Page 1 replaces the data and scrolls to the top; later pages append, without scrolling,
+        // the doctors that are not listed yet.
         if (mCurrentPage == FIRST_PAGE) {
+            rememberFirstPage(doctorListEntity.content.getDoctorList());
             setData(doctorListEntity.content.getDoctorList());
             updata();
             toTop();
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         } else {
-            addData(doctorListEntity.content.getDoctorList());
-            updata();
+            removeShownDoctors(doctorListEntity.content.getDoctorList());
+            if (doctorListEntity.content.getDoctorList().size() == 0) {
+                // The page had rows, only no new ones, so mCurrentPage stays and the next pull
+                // moves on to the page after it.
+                ToastUtil.customRectangleShow("这一页没有新的医生，可继续加载更多");
+            } else {
+                addData(doctorListEntity.content.getDoctorList());
+                updata();
+            }
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
 
@@ -166,6 +229,13 @@
 
     @Override
     protected void onFresh() {
+        // With no network the old rows stay, so mCurrentPage keeps the page they have reached;
+        // otherwise loading more would ask again for pages that are already listed.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            pullDone();
+            ToastUtil.customRectangleShow(R.string.no_internet);
+            return;
+        }
         // Pull-down refresh restarts at page one with the stored filters.
         mCurrentPage = FIRST_PAGE;
         getSearchList();
